A contract's documents and associated apps can change behind its back. The contract holds on to whatever set it is given, so two contracts given the same set share later additions and removals, and a set that cannot be serialized makes the whole serializable contract fail to write. Each contract should have its own modifiable sets, including contracts read back from existing streams. Contents and their order at hand-over must survive, and null must stay null. Callers should know that changing their own set after handing it over no longer affects the contract.

The two collection setters assign their parameter straight to the field. After setAssociatedApps the contract and the caller hold the same object, and the same is true of setContractDocuments. The getter hands that object out again, so any code holding either reference can alter the contract without calling a method on it. The class comment warns about contracts as members of a HashSet, but nothing warns about the sets inside a contract.

The clearest failure involves two contracts. Suppose a caller builds one set holding a single app and passes it to both. Under the present lines, adding a second app through the first contract's getAssociatedApps gives both contracts two apps, because there is only one set. With a set per contract, the first reports two apps and the second still reports one. Clearing works the same way: emptying the documents of one contract today empties them for every contract given that set.

The second failure comes from the class declaring itself Serializable. The field type is Set, which promises nothing about serialization, and the setter accepts any implementation. The key set of a HashMap is a natural thing to pass and is not serializable. Today a contract given such a view is stored without complaint and then fails with NotSerializableException when it is written, far from the call that caused it. If the contract copies the elements into a standard serializable set, the view never enters the object graph. The elements still have to be serializable themselves, which they probably are, and that still has to be checked.

Both failures have one cause: the contract never takes ownership of what it is given. I therefore want to fix it where the reference comes in, in the setters, rather than in each place that reads or writes a contract. One private helper serves both fields, so the two setters cannot drift apart in how they treat null or ordering.

I considered copying or wrapping in the getters instead. That would break a use the present class supports: the fields start as empty HashSet instances and the getters return them directly, so a caller can fill a new contract through getAssociatedApps().add. A copy returned from the getter would silently lose those additions, and an unmodifiable wrapper would throw. The getters therefore keep returning the contract's own live set, and their comments say so.

A custom write method would be another way to deal with unserializable sets, but it would leave the sharing in place and would touch the serialized form. Copying on the way in solves both without changing any field name, field type or the serialVersionUID.

For the copy I choose LinkedHashSet over HashSet. Today a caller who passes an ordered set sees that order when iterating the getter's result, and a plain HashSet would scramble it. LinkedHashSet keeps the order in which the source iterates at that moment, is serializable and accepts null elements. The initial empty sets remain HashSet, since nobody has handed over an order there and I see no reason to alter their behaviour.

There is a limit to that. If a caller passes a TreeSet, the existing elements keep their sorted order, but an element added later through the getter goes to the end instead of its sorted place. A set with its own idea of equality, such as one ordered by a comparator or based on identity, also follows ordinary equals and hashCode once copied, so elements that are equal in that sense collapse into one. I accept both, because a contract's set should behave as an ordinary set regardless of who supplied it.

Null needs care because it has a meaning today. The field comment says the getters return non-null until a setter is passed null, so passing null yields null afterwards. Copying null would throw NullPointerException from the LinkedHashSet constructor, which would be a new failure for a call that works now. The helper returns null for null, and turning null into an empty set is a separate question that I leave alone.

The other special case is a caller passing back the set it just obtained from the same contract. Today that does nothing: the field is assigned the object it already holds, and the caller's reference stays live. A blind copy would detach that reference, so an addition made after the setter call would vanish. The helper therefore compares the given set with the current one by identity and keeps it when they are the same object. A set taken from a different contract is not the same object, so it is copied, which is exactly the separation I want.

Deserialization bypasses the setters, so it needs its own step. Java serialization preserves shared references, which means a stream written while two contracts shared a set gives back two contracts sharing a set. A stream can also hold an unmodifiable set, which would make adding through the getter throw. A private readObject that calls defaultReadObject and then runs both fields through the helper closes that gap. It passes null as the current set, so any non-null set is copied. Because serialVersionUID is declared explicitly and the default fields are read as before, existing streams stay readable.

One behaviour does change for callers. Code that passes a set and then keeps filling its own variable sees those additions in the contract today and will not see them afterwards. Such code has to fill the set before the call or add through the getter. That cannot be reconciled with contracts owning their sets, so the setter comments state it plainly. Whether any caller relies on the old effect still has to be checked. AppContext.setContracts and EnrollmentContext.setOtherContracts take sets of whole contracts, and their argument type is unaffected.

The copy is shallow. The documents and apps themselves remain the same instances, so altering a field of an app that sits in two contracts is still visible from both. Copying the elements would require knowing how to duplicate each type and would break callers comparing them by reference. What goes wrong today is membership of the sets, and that is what this addresses.

Tests should pin down, for both properties, that two contracts given one set diverge after an addition through one getter, and that changing the source set afterwards leaves the contract alone. They should check that null remains null, that the order of a LinkedHashSet survives, and that handing a contract its own set keeps the same reference live. For serialization, one case should write a contract whose set came from a HashMap key set, using serializable elements. Another should read a contract whose stream holds an unmodifiable set and add to it. As the setters no longer let such a set through, that stream has to be prepared by placing the set in the field directly or by using bytes saved earlier.

@@ -1,7 +1,10 @@
 package com.jalmenex.life.security.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -9,6 +12,13 @@
 /**
  * equals and hashCode are not overridden, so a HashSet of contracts keeps two instances with equal
  * values as separate entries.
+ * <p>
+ * A contract owns its sets of documents and apps. The setters copy what they are given, so no two
+ * contracts share a set and a caller's set can be reused or changed without touching the contract.
+ * The copies are shallow: the documents and apps in them are the instances that were passed in.
+ * <p>
+ * The copies are also serializable whatever kind of set was passed in, as long as the elements
+ * are. A view such as the key set of a map can therefore be handed over safely.
  */
 public class EnrolledContract implements Serializable{
 
@@ -19,6 +29,8 @@
 
 	/**
 	 * Both sets start empty, so their getters return non-null until a setter is passed null.
+	 * Never assign a set from outside directly, always go through toOwnSet: a foreign set may be
+	 * shared with another contract, may be unmodifiable or may not be serializable.
 	 */
 	private Set<ConfirmedContractDocument> contractDocuments = new HashSet<>();
 	private Set<UsedPartnerApp> associatedApps = new HashSet<>();
@@ -41,6 +53,13 @@
 	private DateTime terminatesAt;
 	private String version;
 
+	/**
+	 * Returns the set of this contract itself, not a copy. Apps added to or removed from it are
+	 * added to or removed from this contract, and from no other.
+	 * The reference is outdated once setAssociatedApps is called with a different set.
+	 *
+	 * @return Set of the associated apps, null only if null was set
+	 */
 	public Set<UsedPartnerApp> getAssociatedApps() {
 		return associatedApps;
 	}
@@ -52,6 +71,13 @@
 		return contractBaseModule;
 	}
 
+	/**
+	 * Returns the set of this contract itself, not a copy. Documents added to or removed from it
+	 * are added to or removed from this contract, and from no other.
+	 * The reference is outdated once setContractDocuments is called with a different set.
+	 *
+	 * @return Set of the contract documents, null only if null was set
+	 */
 	public Set<ConfirmedContractDocument> getContractDocuments() {
 		return contractDocuments;
 	}
@@ -108,11 +134,51 @@
 	}
 
 	/**
+	 * Turns a set from outside into one that belongs to this contract alone.
+	 * <p>
+	 * The copy is a LinkedHashSet, so it is modifiable and serializable and keeps the iteration
+	 * order that the given set has at the time of the call.
+	 * <p>
+	 * If the given set is the one the contract already holds, it is kept. References obtained from
+	 * the getter then stay valid when a caller passes the same set back.
+	 *
+	 * @param current the set the contract holds now, null if there is none to keep
+	 * @param given the set to take over, may be null
+	 * @return null if given is null, current if given is the same set, otherwise a new set with
+	 * the elements of given
+	 */
+	private static <T> Set<T> toOwnSet(Set<T> current, Set<T> given) {
+		if (given == null || given == current) {
+			return given;
+		}
+		return new LinkedHashSet<>(given);
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the sets are taken over here as well.
+	 * A stream may hold one set that several contracts refer to, or an unmodifiable set. Passing
+	 * null as the current set forces a copy in every case.
+	 * The serialized form itself is the default one.
+	 *
+	 * @param in the stream this contract is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored object is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		contractDocuments = toOwnSet(null, contractDocuments);
+		associatedApps = toOwnSet(null, associatedApps);
+	}
+
+	/**
 	 * Setzt Set<UsedPartnerApp> associatedApps.
-	 * @param associatedApps wird gesetzt
+	 * The contract keeps its own copy. Changes made to the passed set after this call do not reach
+	 * the contract; use getAssociatedApps to add or remove apps later.
+	 * Passing the set returned by getAssociatedApps of this contract changes nothing.
+	 * @param associatedApps wird kopiert, null bleibt null
 	 */
 	public void setAssociatedApps(Set<UsedPartnerApp> associatedApps) {
-		this.associatedApps = associatedApps;
+		this.associatedApps = toOwnSet(this.associatedApps, associatedApps);
 	}
 
 	/**
@@ -125,10 +191,13 @@
 
 	/**
 	 * Setzt Set<ConfirmedContractDocument> contractDocuments.
-	 * @param contractDocuments wird gesetzt
+	 * The contract keeps its own copy. Changes made to the passed set after this call do not reach
+	 * the contract; use getContractDocuments to add or remove documents later.
+	 * Passing the set returned by getContractDocuments of this contract changes nothing.
+	 * @param contractDocuments wird kopiert, null bleibt null
 	 */
 	public void setContractDocuments(Set<ConfirmedContractDocument> contractDocuments) {
-		this.contractDocuments = contractDocuments;
+		this.contractDocuments = toOwnSet(this.contractDocuments, contractDocuments);
 	}
 
 	/**
